The joined-groups list can only be browsed: every tap opens the group's brief page. Other screens, such as forwarding something to a group or picking a group to share into, need the doctor to choose one of their joined groups and get that choice back. Today they would have to build their own copy of this list. The list should be usable as a picker when the caller asks for that. A tap should then return the chosen group's id, name and icon to the caller and close the list. Opened the usual way, the screen must behave exactly as it does now.

Today the activity does one thing with a tap. The `onItemClick` in the `BindableItemCallback` passed to `setListData` builds a Bundle with `thirdGroupId` and `groupIcon` and starts `GroupBriefDataActivity`. The title is fixed to "群聊". Nothing a caller passes in can change either. The list itself is already what a group picker needs: it loads the doctor's joined groups through `ContactGroupPresenter`, draws icon and name per row, and reloads on `GroupVaryEvent`. What is missing is a way to hand a row back to the caller.

The natural Android shape for this is an intent extra that switches the mode, plus an activity result. The caller starts the list for a result with a boolean extra. In that mode a tap puts the group's data into a result Intent, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. I name the extra `EXTRA_PICK_MODE` with the key "pickMode". The result keys are public constants too, so callers read them by name and not by string literal. I reuse the key strings the brief page already uses for the same data, "thirdGroupId" and "groupIcon", and add "groupName". This keeps the vocabulary consistent.

I considered a separate picker activity that reuses this layout. The whole of this class is the list, though: the page mode, item layout, loading, the Otto subscription and the row binding. A second class would copy all of it and drift. I also considered reporting the pick over the Otto bus, since the class already talks to `OttoModule`. A bus event has no notion of which screen asked, and it would reach every registered subscriber to it. An activity result is scoped to the one caller that asked, so that is the better fit.

The mode is read once in `onCreate`, right after the Otto registration and before the title is set, and kept in a field `mPickMode`. The title then depends on it: "选择群聊" in pick mode, "群聊" otherwise. The user sees that a tap will choose rather than open. I guard `getIntent()` against null before reading the extra, and the default is false. Anyone who opens the activity without the extra gets the same behaviour as today. That covers `ContactListActivity`, which starts it with a plain `NavigationUtils.startActivity`, and the existing test, which opens it and reads its rows.

In `onItemClick`, pick mode branches off first into a private helper, `returnPickedGroup`, and returns. The existing Bundle-and-navigate path stays below it untouched for the normal mode. The helper lives next to the other instance methods, not inside the anonymous callback. That keeps the callback short and lets it reach the activity's own `setResult` and `finish` without qualifying them.

One edge case needs a decision: a row whose `thirdGroupId` is empty. In browse mode such a row still opens the brief page as it does now. I do not change that, because it is outside this task. In pick mode, returning an empty id would hand the caller a group it cannot address. So the helper checks `TextUtils.isEmpty(group.thirdGroupId)` and then does nothing, and the list stays open. That needs an `android.text.TextUtils` import alongside `android.app.Activity` and `android.content.Intent`.

Backing out of the picker needs no code. An activity finished without `setResult` reports `RESULT_CANCELED` with no data, which is the usual signal for "nothing chosen". The `GroupVaryEvent` subscription still reloads the list in pick mode. That is harmless and even useful if membership changes while the picker is open.

Two examples. Suppose the list is opened plainly and the user taps a row with id "g42" and icon "icon.png". Under both the present and the new lines, the brief page starts with `thirdGroupId` = "g42" and `groupIcon` = "icon.png", and the title reads "群聊". Now suppose it is opened with "pickMode" = true and the user taps a row with id "g42" and name "心血管病例讨论". Under the present lines the extra is ignored and the brief page opens. Under the new lines the title is "选择群聊". The activity finishes with `RESULT_OK` and an Intent carrying "thirdGroupId" = "g42", "groupName" = "心血管病例讨论" and the icon. No brief page opens. If that row's id were empty, the tap would do nothing.

The file's header comment currently says a tap opens the brief page, and that becomes only half true. I reword it to describe the pick-mode exception and the result. The constants get a short Javadoc saying the caller must start the activity for a result.

A test should pin down four things. Opening without the extra keeps the "群聊" title and navigates on tap, as now. Opening with `EXTRA_PICK_MODE` true sets the other title and finishes with `RESULT_OK`, with the three result extras equal to the tapped row's fields. A pick-mode tap on a row without an id leaves the activity running and sets no result. The existing row assertion must keep passing unchanged.

Nothing else in the program has to change for this. Callers that want a group picker can start the activity for a result with the extra and read the result by the public key names.

@@ -1,13 +1,17 @@
 /*
- * Lists the groups this doctor has joined, and a tap opens that group's brief page. The list loads
- * on create and again on every GroupVaryEvent from the Otto bus, for which the activity stays
- * registered from onCreate to onDestroy. Rows are drawn through the base class's setListData with
- * item_group_list.
+ * Lists the groups this doctor has joined. A tap opens that group's brief page, unless the activity
+ * was started with EXTRA_PICK_MODE set, in which case the tap returns the group to the caller as an
+ * activity result and closes the list. The list loads on create and again on every GroupVaryEvent
+ * from the Otto bus, for which the activity stays registered from onCreate to onDestroy. Rows are
+ * drawn through the base class's setListData with item_group_list.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine.group;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lanrelio.mobile.app.yilian.R;
 import com.lanrelio.mobile.app.yilian.databinding.ItemGroupListBinding;
@@ -31,6 +35,18 @@
  */
 public class GroupListActivity extends DoctorBaseActivity implements ContactCallbacks.MyGroupView {
 
+    /**
+     * Boolean extra: when true, tapping a group hands it back to the caller instead of opening its
+     * brief page. Start the activity for a result to receive it.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extras set with RESULT_OK when a group is picked. */
+    public static final String RESULT_THIRD_GROUP_ID = "thirdGroupId";
+    public static final String RESULT_GROUP_NAME = "groupName";
+    public static final String RESULT_GROUP_ICON = "groupIcon";
+
+    private boolean mPickMode;
+
     @Override
     public int getPageMode() {
         return 1;
@@ -47,7 +63,8 @@
         // Registration lasts until onDestroy; SelectFriendActivity posts GroupVaryEvent after
         // adding members, which reloads this list.
         OttoModule.getInstance().register(this);
-        setToolBarTitle("群聊");
+        mPickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setToolBarTitle(mPickMode ? "选择群聊" : "群聊");
         reloadData();
     }
 
@@ -55,6 +72,22 @@
     public void onDestroy() {
         super.onDestroy();
         OttoModule.getInstance().unregister(this);
+    }
+
+    /**
+     * Hands the tapped group back to the caller in pick mode. A row without a group id cannot be
+     * used by the caller, so the tap is ignored and the list stays open.
+     */
+    private void returnPickedGroup(MyGroupList group) {
+        if (TextUtils.isEmpty(group.thirdGroupId)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_THIRD_GROUP_ID, group.thirdGroupId);
+        data.putExtra(RESULT_GROUP_NAME, group.groupName);
+        data.putExtra(RESULT_GROUP_ICON, group.groupIcon);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Subscribe
@@ -87,6 +120,10 @@
 
             @Override
             public void onItemClick(MyGroupList group, int position) {
+                if (mPickMode) {
+                    returnPickedGroup(group);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The brief page gets the group id and the icon, the same two extras
                 // JoinGroupActivity sends.
